The permission flow in AppBaseActivity reports the wrong outcome when a request is interrupted or when two requests overlap. An answer that carries no results ends in permissionsGranted although the user has granted nothing. A second requestPermissions call made while the first is unanswered takes over the first caller's answer, so the first listener hears nothing. Each listener should get exactly the outcome of its own request, with overlapping requests put to the user one after the other in calling order. An interrupted request should end in permissionsRationale, so callers never use a camera or storage they lack.

The flow keeps a single permissionListener field. Every requestPermissions call overwrites it, and onRequestPermissionsResult reports to whatever the field holds when an answer arrives. That works only if requests never overlap and every answer carries at least one result. Neither is guaranteed by the platform, and both failures end in a listener being told something untrue.

The first failure is the empty answer. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays which are to be treated as a cancellation. The present method starts with rationale set to false and loops over permissions.length. With length 0 the loop body never runs, rationale stays false, and the final else calls permissionsGranted. An interrupted dialog is thus reported as full consent.

The second failure is the overlap. Suppose listener A asks for CAMERA and, while that dialog is open, listener B asks for STORAGE. The field now holds B. Recent platform versions allow one permission request per activity at a time and answer a further one immediately with empty arrays, so B gets permissionsGranted for a permission nobody was asked about. When the user then answers the CAMERA dialog, that answer also goes to B, and A never hears anything. The two problems feed each other, which is why I want to fix them together.

The consequence is real for callers. EditAddressPresenter passes an OnPermissionListener to requestPermissions and has a camera and storage message for showPermissionManagerDialog, so its granted branch probably goes straight on to use those. A false grant there most likely ends in a failure further along, away from the cause.

Giving each request its own code and looking the listener up by code is the obvious alternative. It would route answers correctly, but it does not get B's question asked, because the platform still turns the second request away while the first is open. Refusing B outright would be simpler, yet B would then be told about a refusal the user never made. So I keep unanswered requests in a queue, permissionRequests, each entry holding its listener and its permissions, and put only the first one to the user. The single request code stays sufficient, because only one request is ever with the system.

For the empty answer I have to pick one of the three callbacks in use here. permissionsDenied is what a refusal without rationale produces, the case where showPermissionManagerDialog sends people to the settings page, and that is wrong for someone who has merely been interrupted. Staying silent would leave a caller waiting for an outcome. permissionsRationale means not granted but still worth asking, which is the closest match, so an answer with grantResults.length equal to 0 goes there before the loop is reached.

The moment at which a request leaves the queue matters. A listener may well call requestPermissions again from inside permissionsRationale. If the entry were removed before the callback, that nested call would find an empty queue and ask at once, and the code after the callback would then ask a second time. I therefore only peek at the head while its listener runs, and remove it afterwards. A nested request sees a size above 1, waits, and is asked by askFirstRequest as soon as the callback returns.

The permissions of a waiting request have to be checked again when its turn comes. If A and B both want CAMERA and the user grants it to A, B has nothing left to ask, and should simply hear permissionsGranted. The check loop already in requestPermissions does precisely this job, so I turn it into getMissingPermissions and use it both on entry and in askFirstRequest. The latter loops, so that several waiting requests satisfied by one answer are all completed in order until one really needs a dialog.

Working through the overlap with the new code: A's CAMERA request is the only entry and goes to the system. B's STORAGE request becomes the second entry and nothing is sent. The user allows CAMERA, A gets permissionsGranted, its entry is removed, and the system is asked for STORAGE, whose answer goes to B. For an interruption, A alone asks for CAMERA and the answer is two empty arrays: today A hears permissionsGranted, afterwards it hears permissionsRationale.

The mapping of a non-empty answer must not move. A refusal without rationale still ends in permissionsDenied at once, any other refusal still gives permissionsRationale, and everything granted still gives permissionsGranted. I only move that mapping into its own method, taking the listener as a parameter, because its early return would otherwise skip the step that advances the queue. A request whose permissions are all held already still calls back immediately, without queueing behind anyone.

Two smaller cases deserve care. A null listener is tolerated today when an answer arrives, so I keep skipping the callback for it while still advancing the queue. And an answer that arrives when nothing is queued, probably after the activity has been recreated while the dialog was open, is ignored just as it is now when permissionListener is null. Requests waiting in the old instance are lost with it, as its stored listener is today.

One risk is left with callers. If a listener asks again unconditionally from permissionsRationale while the system keeps turning requests away on the spot, it could go round without end. An explanation or a tap normally sits between the two, and the callback's purpose suggests that, but the existing implementations should still be checked for it. A repeated tap can also queue the same request twice, so a refusal may be followed by one more question; that is at least an honest one.

Tests should pin down that empty arrays lead to permissionsRationale and never to permissionsGranted; that with two overlapping requests each listener is called once, with its own outcome and in calling order; that a waiting request whose permission was granted meanwhile completes without a second dialog; and that asking again from inside a callback puts exactly one new request to the system. The class comment says a later call replaces the stored listener, which stops being true, so it has to describe the waiting order and the interrupted case instead.

@@ -1,9 +1,10 @@
 /*
  * Base AppCompatActivity that adds a reusable loading dialog and a callback-based runtime
- * permission flow. requestPermissions stores the listener and asks the system only for permissions
- * not yet granted; when none are missing it calls permissionsGranted at once.
- * onRequestPermissionsResult then maps the answer to granted, rationale or denied on that same
- * listener. A later requestPermissions call replaces the stored listener.
+ * permission flow. requestPermissions asks the system only for permissions not yet granted; when
+ * none are missing it calls permissionsGranted at once. Only one request is put to the user at a
+ * time, later ones wait in calling order. onRequestPermissionsResult maps the answer to granted,
+ * rationale or denied on the listener of the request it belongs to; an interrupted request, which
+ * comes back without results, ends with permissionsRationale.
  */
 package com.zenlenix.f.frame.base;
 
@@ -21,7 +22,9 @@
 import com.zenlenix.f.frame.R;
 import com.zenlenix.f.frame.listener.OnPermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,7 +37,20 @@
     private static final int REQUEST_PERMISSIONS = 0x100;
 
     private ProgressDialog loadingDialog;
-    private OnPermissionListener permissionListener;
+    /**
+     * Unanswered permission requests in calling order; only the first is put to the user.
+     */
+    private final Deque<PermissionRequest> permissionRequests = new ArrayDeque<>();
+
+    private static class PermissionRequest {
+        final OnPermissionListener listener;
+        final String[] permissions;
+
+        PermissionRequest(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public void showLoadingDialog() {
         showLoadingDialog(getString(R.string.loading));
@@ -62,24 +78,63 @@
      * 申请权限，全部已授予时直接回调 permissionsGranted
      */
     public void requestPermissions(OnPermissionListener listener, String... permissions) {
-        permissionListener = listener;
+        if (getMissingPermissions(permissions).isEmpty()) {
+            listener.permissionsGranted();
+            return;
+        }
+        permissionRequests.add(new PermissionRequest(listener, permissions));
+        // With another request still unanswered, this one waits for its turn.
+        if (permissionRequests.size() == 1) {
+            askFirstRequest();
+        }
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            listener.permissionsGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return denied;
+    }
+
+    private void askFirstRequest() {
+        while (!permissionRequests.isEmpty()) {
+            PermissionRequest request = permissionRequests.peek();
+            // Checked again, since an earlier answer may have granted what this request needs.
+            List<String> denied = getMissingPermissions(request.permissions);
+            if (!denied.isEmpty()) {
+                ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+                return;
+            }
+            if (request.listener != null) {
+                request.listener.permissionsGranted();
+            }
+            permissionRequests.remove();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionListener == null) return;
+        if (requestCode != REQUEST_PERMISSIONS || permissionRequests.isEmpty()) return;
+        // Stays first in the queue while its listener runs, so that a request made from the
+        // callback waits and is asked only once, below.
+        PermissionRequest request = permissionRequests.peek();
+        if (request.listener != null) {
+            reportPermissionsResult(request.listener, permissions, grantResults);
+        }
+        permissionRequests.remove();
+        askFirstRequest();
+    }
+
+    private void reportPermissionsResult(OnPermissionListener listener, String[] permissions, int[] grantResults) {
+        // No results means the request was interrupted: nothing is granted, but asking again is fine.
+        if (grantResults.length == 0) {
+            listener.permissionsRationale();
+            return;
+        }
         // A permission denied without rationale, such as after "don't ask again", ends with
         // permissionsDenied at once. Otherwise any denial with rationale gives
         // permissionsRationale, for example CAMERA granted and STORAGE refused once.
@@ -89,15 +144,15 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     rationale = true;
                 } else {
-                    permissionListener.permissionsDenied();
+                    listener.permissionsDenied();
                     return;
                 }
             }
         }
         if (rationale) {
-            permissionListener.permissionsRationale();
+            listener.permissionsRationale();
         } else {
-            permissionListener.permissionsGranted();
+            listener.permissionsGranted();
         }
     }
 
